The search box in the navigation bar always paints its configured background color at one built-in strength, at rest and when scrolled. A page with a busy or pale header cannot make the box stand out more, or less, without choosing a different color. Let the hosting code set the strength through setSearchBackgroundAlpha, from 0 for transparent to 1 for opaque, with values outside that range limited to it. A configured color already on the box should change at once, and later scrolling should respect the setting. Boxes that never set it, and boxes showing the fixed flag color, must look as they do today.

The box has two configured colors, backgroundColor and backgroundColor2, and each place that paints one of them hands the literal 0.2f to ColorUtil.getColorWithAlpha. That literal stands in three spots: once during initial styling and once for each of the two scroll states. Nothing outside the view can influence it. A page can change which color is used, but not how strongly it shows, and those are separate design decisions.

I want the strength to be a property of the view, so the literal becomes a float field that starts at 0.2f. The starting value matters twice. It keeps every existing box as it is, and it has to be in place before the initial styling runs from the constructor. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the first paint already reads 0.2f and not zero.

Another route would be to read the strength from the parent data, next to the two colors. I decide against it because that needs a new key agreed with whatever supplies the data, and this view should not invent one alone. A further constructor parameter is also less attractive: NavigationBar builds the view with five arguments, and that call should stay valid as it is. A setter leaves it alone and also allows a change after the view is on screen.

Storing a new number is not enough, because the drawable keeps the color it was last given until something paints it again. The setter therefore has to repaint, and for that it must know which color is on the box. Remembering only whether the view is scrolled would be wrong in one case. If backgroundColor2 is empty, scrolling paints no new background and the box still carries backgroundColor. So I remember the color string that was actually painted, and I record it in the same small helper that does the painting.

The flag branches need care as well. They paint a fixed color from the string table at full strength and skip the configured one, and the new setting must not override that. Initial styling uses entry 90520 for this and the scroll code uses 90521, so the two are separate decisions and I do not assume they always agree. If a configured color is painted first and the fixed one later, the remembered string would be stale. Each fixed branch in the scroll code therefore clears it. Initial styling needs no clearing, since nothing is remembered at that point.

Take a backgroundColor of "#336699" with no flag set. Today the box is painted with factor 0.2f and stays there, whatever the page would prefer. With the new behavior it starts at the same 0.2f, and setting 0.6f repaints "#336699" with 0.6f straight away. If the view then scrolls and backgroundColor2 is "#FFFFFF", that color is painted with 0.6f too, where today it gets 0.2f. Passing 1.5f gives 1, and passing -0.3f gives 0.

A view with no usable color has nothing remembered, so setting the strength only stores the number and leaves the drawable from the layout untouched. The same check covers a box showing the fixed color. The strength is independent of the alpha that NavigationBar passes to setViewAlpha, so I keep it as a fraction and say so in the method's description. The comment on initial styling that quotes 0.2f also has to refer to the field, otherwise it describes a constant that is gone from there.

A test should first pin the default: without the setter, both configured colors are still painted with 0.2f. It should then check that the setter repaints immediately, that the new strength survives a switch to the scrolled state and back, and that out-of-range values are limited. Two more cases deserve their own checks: an empty backgroundColor2 while scrolled, where the resting color must take the new strength, and a matching flag, where the fixed color must not move.

@@ -67,6 +67,15 @@
     private String titleColor2;
     private String backgroundColor;
     private String backgroundColor2;
+    /**
+     * Strength of the two configured background colors, 0 to 1. The initializer runs before the
+     * constructor body, so initView already sees it.
+     */
+    private float backgroundAlpha = 0.2f;
+    /**
+     * The configured color now on the box; null if none was painted or the fixed color shows.
+     */
+    private String paintedColor;
 
     /**
      * Constructors without JSON pass empty objects rather than null, so every getString in
@@ -221,15 +230,13 @@
         }
         // A matching flag wins and paints a fixed StringTable color at full strength, ignoring
         // backgroundColor. Otherwise a valid backgroundColor is applied through getColorWithAlpha
-        // with factor 0.2f. mutate() keeps the change out of other views sharing the drawable.
+        // with backgroundAlpha. mutate() keeps the change out of other views sharing the drawable.
         if (!TextUtils.isEmpty(backgroundFlag) && StringTable.get(90518).equals(backgroundFlag)) {
             GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
             myGrad.setColor(Color.parseColor(StringTable.get(90520)));
             rootLayout.setBackground(myGrad);
         } else if (!TextUtils.isEmpty(backgroundColor)) {
-            GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
-            myGrad.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(backgroundColor)));
-            rootLayout.setBackground(myGrad);
+            paintBackground(backgroundColor);
         }
 
 
@@ -261,10 +268,9 @@
                 GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
                 myGrad.setColor(Color.parseColor(StringTable.get(90521)));
                 rootLayout.setBackground(myGrad);
+                paintedColor = null;
             } else if (!TextUtils.isEmpty(backgroundColor2)) {
-                GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
-                myGrad.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(backgroundColor2)));
-                rootLayout.setBackground(myGrad);
+                paintBackground(backgroundColor2);
             }
             ImageUtil.loadImage(voiceIcon, StringTable.get(90523), rightImageUrl2);
             voiceIcon.setImageAlpha(scrollY);
@@ -280,15 +286,36 @@
                 GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
                 myGrad.setColor(Color.parseColor(StringTable.get(90521)));
                 rootLayout.setBackground(myGrad);
+                paintedColor = null;
             } else if (!TextUtils.isEmpty(backgroundColor)) {
-                GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
-                myGrad.setColor(ColorUtil.getColorWithAlpha(0.2f, Color.parseColor(backgroundColor)));
-                rootLayout.setBackground(myGrad);
+                paintBackground(backgroundColor);
             }
 
             ImageUtil.loadImage(voiceIcon, StringTable.get(90523), rightImageUrl);
             voiceIcon.setImageAlpha(255);
         }
+    }
+
+    /**
+     * Sets how strongly the configured background colors show, as a fraction from 0 (transparent)
+     * to 1 (opaque); other values are limited to that range. A configured color already on the box
+     * is repainted at once. The fixed color chosen by backgroundFlag is not affected.
+     */
+    public void setSearchBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (paintedColor != null) {
+            paintBackground(paintedColor);
+        }
+    }
+
+    /**
+     * Paints a configured color with backgroundAlpha and remembers it for a later repaint.
+     */
+    private void paintBackground(String color) {
+        paintedColor = color;
+        GradientDrawable myGrad = (GradientDrawable) rootLayout.getBackground().mutate();
+        myGrad.setColor(ColorUtil.getColorWithAlpha(backgroundAlpha, Color.parseColor(color)));
+        rootLayout.setBackground(myGrad);
     }
 
     /**
